When the add-receiving-card page is rebuilt, for example after the screen rotates, the bank the user already chose is lost. The typed card number, name and phone usually survive, but the bank button goes back to its initial text, and tapping save complains that no bank is chosen. The user has to open the list and pick the bank again. The page should keep the chosen bank whenever it is rebuilt. It should show that bank right away and still save with the correct bank once the bank list has loaded again.

Today the chosen bank lives only in two fields of the fragment. mBankIndex holds the dialog position picked in onSelectItem, and mBankList holds the list that BankTask delivered. The only visible sign of the choice is the text that onSelectItem writes onto mBtnBank. None of this goes into any saved state. When the activity is recreated, the framework builds a new fragment instance, mBankIndex starts at -1 again, and the button shows whatever text the layout gives it. The EditTexts probably restore their own contents, because they carry ids, so the page comes back looking half filled. save then stops at its first check and shows "请选择开户银行", even though the user did pick a bank.

A second, quieter case exists on the same instance. If onCreateView runs again without the fragment being destroyed, mBankIndex keeps its old value while the freshly inflated button shows the layout text. BankTask is started again and replaces mBankList. The old index is then applied to a new list, and if the server returns banks in a different order, save would send the bankid and bankname of a different bank than the one the user saw.

Both cases come down to the same weakness. A position is only meaningful against the exact list it was taken from, and that list is reloaded every time the view is built. So I will not persist the index. I will persist the identity of the bank, its bankid, and resolve it against whatever list arrives next. I will also keep the label the dialog showed, so the button can show the choice immediately instead of flashing back to the default text while the list loads.

The simplest alternative would be to put mBankIndex into the Bundle and restore it as is. That fixes the rotation case only if the list comes back in the same order, and it leaves a window where mBankIndex is set but mBankList is still null. save does not guard against that window, so it would call get on null. Resolving by bankid after the list arrives avoids both problems. mBankIndex only ever holds a position into the list currently in mBankList, which is the assumption save and the dialog already make.

The design has three parts. Two new fields hold a pending bankid and label. They are filled when the view is built, either from savedInstanceState or from the current selection on the same instance. A helper, called from the BankTask success callback right after mBankList is assigned, walks the new list and compares each bankid with the pending one. When it finds a match, it sets mBankIndex to that position and puts the label for that position on the button, taken from CreditcardInfoHelper.getBankList, the same source the dialog uses. When nothing matches, mBankIndex stays at -1 and the button goes back to its initial text. Either way the pending values are cleared. onSaveInstanceState writes the bankid and label of the current selection. If the list has not arrived yet, it writes the still-pending values instead, so a second rotation during loading does not lose the choice.

To restore the button's initial text when a saved bank no longer exists, I need that text. I capture mBtnBank.getText() right after inflation, before anything overwrites it. That way I do not have to guess the layout's string.

For the same-instance rebuild, I convert the live selection into pending values and then set mBankIndex back to -1 and mBankList to null. Clearing mBankList matters. Otherwise the user could open the dialog on the stale list before the new one arrives, pick a position from it, and then have restorePendingBank overwrite that choice when the reload lands. With mBankList null, the bank button does nothing until the fresh list arrives, which is how the page already behaves when it is first opened.

Take an example. The user picks the fourth bank, so onSelectItem sets mBankIndex to 3 and the button text to that bank's label. The screen then rotates. Under the present lines the new instance has mBankIndex -1, the button shows the layout text, and save shows "请选择开户银行". Under the new lines the Bundle carries mBankList.get(3).bankid and the label. The new instance puts the label on the button at once, keeps mBankIndex at -1 while loading, and once BankTask succeeds finds the entry with that bankid. If the list order is unchanged, that entry is again at 3. If the server moved it, say to 5, mBankIndex becomes 5 and save sends that entry's bankid and bankname, which is the bank the user chose.

In the other example, the saved bankid is missing from the new list. Today nothing is saved, so there is nothing to go wrong. After the change, the button first shows the saved label and then, when the list arrives, falls back to the captured initial text, and mBankIndex stays -1. save then asks for a bank again, which is correct because the choice can no longer be honoured.

Tapping save during the loading window after a rebuild still gives "请选择开户银行", because mBankIndex is -1 until the list is resolved. That is deliberate. It keeps save from ever indexing a null list, and the wait is the same one the user already has on first open. A fresh pick from the dialog can only happen once mBankList is set, and by then restorePendingBank has already run and cleared the pending values, so a user choice is never overwritten afterwards.

I assume bankid is a String, since it is passed to SaveBankCardTask alongside plain strings such as cardNo, and execute is already called with a String literal. That lets it go into the Bundle with putString and be compared with equals. The Bundle keys are local to this fragment and are not sent to any server, so no protocol changes. The arguments passed to SaveBankCardTask stay exactly as they are. create() and the way SelectReceiveBankCardActivity puts the fragment into R.id.func_container also stay unchanged.

Two comments have to change. The class header says the chosen position is simply stored in mBankIndex and should mention that the choice is kept across rebuilds by bankid. The comment on mBankIndex should say that -1 also covers a restored choice that is still waiting for the list. The comment about the list staying null until it arrives remains true.

A test should rotate after picking a bank and check that the button label survives and that save sends the same bankid. It should rotate again before the list loads and check that the choice still survives. It should return a reordered list and check that the bankid, not the position, decides the selection. Finally, it should return a list without the saved bank and check that the button shows its initial text again and save asks for a bank.

@@ -2,6 +2,8 @@
  * Collects the bank, card number, holder name and phone number for a new receiving card, then
  * saves them and returns to the previous page. BankTask fills mBankList in the background when the
  * view is built. The bank button shows that list, and the chosen position is stored in mBankIndex.
+ * Because positions only hold for the list they came from, a rebuilt view keeps the choice by bankid
+ * and label, shows the label at once and resolves the position again when the new list arrives.
  * save checks each field in order, looks up the chosen bank by index and runs SaveBankCardTask. On
  * success it pops the fragment back stack.
  */
@@ -35,15 +37,28 @@
  */
 public class AddReceiveBankCardFragment extends Fragment implements View.OnClickListener {
 
+	private static final String KEY_BANK_ID = "bank_id";
+	private static final String KEY_BANK_NAME = "bank_name";
+
 	private Button mBtnBank;
 	private EditText mEtCardNo;
 	private EditText mEtName;
 	private EditText mEtPhone;
 	private ArrayList<BankNameData> mBankList;
 	/**
-	 * -1 means no bank has been chosen yet; save refuses to continue while it holds this value.
+	 * -1 means no bank has been chosen yet, or a restored choice is still waiting for mBankList;
+	 * save refuses to continue while it holds this value.
 	 */
 	private int mBankIndex = -1;
+	/**
+	 * A chosen bank carried over a rebuilt view, kept by bankid until the new list can resolve it.
+	 */
+	private String mPendingBankId;
+	private String mPendingBankName;
+	/**
+	 * The bank button text from the layout, shown again when a restored bank cannot be found.
+	 */
+	private CharSequence mDefaultBankText;
 
 	public static AddReceiveBankCardFragment create() {
 		return new AddReceiveBankCardFragment();
@@ -59,6 +74,21 @@
 		mBtnBank.setOnClickListener(this);
 		view.findViewById(R.id.btn_save).setOnClickListener(this);
 		((TextView) getActivity().findViewById(R.id.title_name)).setText("添加收款卡");
+		mDefaultBankText = mBtnBank.getText();
+		if (mBankIndex != -1 && mBankList != null) {
+			// The view is rebuilt on the same instance and the list is about to be reloaded, so
+			// the old position is turned back into a bankid and resolved against the new list.
+			mPendingBankId = mBankList.get(mBankIndex).bankid;
+			mPendingBankName = CreditcardInfoHelper.getBankList(mBankList).get(mBankIndex);
+			mBankIndex = -1;
+			mBankList = null;
+		} else if (savedInstanceState != null) {
+			mPendingBankId = savedInstanceState.getString(KEY_BANK_ID);
+			mPendingBankName = savedInstanceState.getString(KEY_BANK_NAME);
+		}
+		if (mPendingBankName != null) {
+			mBtnBank.setText(mPendingBankName);
+		}
 		// The list arrives asynchronously and stays null until then, so tapping the bank button
 		// before loading finishes does nothing.
 		new BankTask(getActivity(), new ResponseStateListener() {
@@ -66,9 +96,23 @@
 			@Override
 			public void onSuccess(Object obj, Class cla) {
 				mBankList = (ArrayList<BankNameData>) obj;
+				restorePendingBank();
 			}
 		}).execute("");
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBankIndex != -1 && mBankList != null) {
+			outState.putString(KEY_BANK_ID, mBankList.get(mBankIndex).bankid);
+			outState.putString(KEY_BANK_NAME, CreditcardInfoHelper.getBankList(mBankList).get(mBankIndex));
+		} else if (mPendingBankId != null) {
+			// The list has not arrived since the last rebuild; keep carrying the earlier choice.
+			outState.putString(KEY_BANK_ID, mPendingBankId);
+			outState.putString(KEY_BANK_NAME, mPendingBankName);
+		}
 	}
 
 	@Override
@@ -125,4 +169,26 @@
 					"0", "0", "1");
 		}
 	}
+
+	/**
+	 * Looks up the carried-over bank in the freshly loaded list by bankid. A match becomes the
+	 * current choice; otherwise the button goes back to its layout text and a new pick is needed.
+	 */
+	private void restorePendingBank() {
+		if (mPendingBankId == null || mBankList == null) {
+			return;
+		}
+		for (int i = 0; i < mBankList.size(); i++) {
+			if (mPendingBankId.equals(mBankList.get(i).bankid)) {
+				mBankIndex = i;
+				mBtnBank.setText(CreditcardInfoHelper.getBankList(mBankList).get(i));
+				break;
+			}
+		}
+		if (mBankIndex == -1) {
+			mBtnBank.setText(mDefaultBankText);
+		}
+		mPendingBankId = null;
+		mPendingBankName = null;
+	}
 }
